The event title built by buildEventDescriptionText emphasises an occultation and a very close conjunction in the same way: bold distance plus a bold marker. Only "!!" against "!" tells them apart, which is easy to miss when many events are read quickly. Callers should be able to give each of the two cases its own text color, applied to the distance and its marker together. When both cases hold, the color must agree with the marker that is written. Callers that pass no color must get exactly the text and styling they get today.

In buildEventDescriptionText, the angular distance becomes bold when needsBoldAngularDistance is true, which means isOccultation or isVeryClose. A bold "!!" follows for an occultation, and a bold "!" for a very close pair. Every one of these spans is built as SpanStyle(fontWeight = FontWeight.Bold), and the function takes nothing but data. So the two cases have identical styling, the whole difference between them is one extra exclamation mark, and a caller has no way to strengthen it.

A caller could try to restyle the returned AnnotatedString, but it would have to find the distance and the marker inside a localized title, which is fragile. The function already knows where both pieces start and end, so the option belongs here. I add two parameters, occultationColor and veryCloseColor, both defaulting to Color.Unspecified. Compose treats that value as "no color set", so a SpanStyle built with it and a bold weight equals the SpanStyle used today. Calls that pass only data therefore still compile and get the same spans.

I considered a single emphasis color, but it would make both cases stand out more without separating them, and separating them is the point. I also considered accepting a whole SpanStyle per case. That would let a caller drop the bold weight, and then needsBoldAngularDistance and the comments around it would no longer describe what happens. Colors are the narrower option: bold stays guaranteed and the color only adds to it. I do not want to choose fixed colors inside the function either, because the right values depend on the theme and the background of the screen that shows the title.

Putting the colors into EventDescriptionData is another possibility. From the way it is used here, that type carries facts about the event, such as isOccultation and isVeryClose, and presentation colors would sit badly beside them. It would also affect whatever code constructs the type, so parameters on the formatting function keep the change local.

The case that needs care is an event with both flags set. The marker code tests isOccultation first, so only "!!" is written. The color has to follow the same order, otherwise the title could show an occultation marker in the color meant for very close pairs. I therefore build one emphasisStyle that takes occultationColor when isOccultation is true and veryCloseColor otherwise, and I use it for the distance and for both markers. Sharing one value also means the distance and its marker cannot drift apart in style. With neither flag set, emphasisStyle is created but never applied, because both the bold branch and the marker branches are skipped.

Take a distance of "2°" with only isVeryClose set. Today the parenthesised part reads "(2° !)", with "2°" and "!" in bold and no color. With veryCloseColor = Color.Red the characters are the same, and "2°" and "!" are both bold and red, while the parentheses and the space between the two spans stay unstyled. If isOccultation is also set and occultationColor = Color.Blue, the text is "(2° !!)", as it is today, and both spans are bold and blue. If that same caller leaves occultationColor out, the spans are bold without a color and do not fall back to red. I think that is right, since the red was given for a different case.

Besides the function body, the file header describes the result as having an optional bold marker, so it should mention the optional color too. The comment above the distance branch should say that weight and color go together. The new parameters deserve a short KDoc, mainly for the precedence rule and the meaning of the default. The only new import is Color.

A test has to run inside a composition because of stringResource. It should pin down that a call without colors yields bold spans equal to SpanStyle(fontWeight = FontWeight.Bold), that each flag alone picks its own color on both the distance and the marker, that both flags together pick occultationColor, and that with neither flag the distance has no span even when both colors are passed.

@@ -1,12 +1,14 @@
 /*
  * Builds a styled event title. With hasSecondIcon, a second object and an angular distance, it
  * writes the localized conjunction title and the distance in parentheses with an optional bold
- * marker; otherwise it writes the plain description. It calls stringResource, so it must run in
+ * marker; otherwise it writes the plain description. Callers may color the distance and marker
+ * differently for occultations and very close pairs. It calls stringResource, so it must run in
  * composition.
  */
 package com.sollazo.designsystem.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -16,8 +18,21 @@
 
 import com.sollazo.mobileobservatory.R
 
+/**
+ * Builds the styled title for [data].
+ *
+ * The colors apply to the angular distance and its marker, in addition to the bold weight.
+ * [Color.Unspecified] adds no color, so the text keeps the color of its surroundings.
+ *
+ * @param occultationColor color used for an occultation, also when the pair is very close
+ * @param veryCloseColor color used for a very close pair that is not an occultation
+ */
 @Composable
-fun buildEventDescriptionText(data: EventDescriptionData): AnnotatedString {
+fun buildEventDescriptionText(
+    data: EventDescriptionData,
+    occultationColor: Color = Color.Unspecified,
+    veryCloseColor: Color = Color.Unspecified
+): AnnotatedString {
     val isVeryClose = data.isVeryClose
     val isOccultation = data.isOccultation
     val angularDistance = data.angularDistance
@@ -39,11 +54,18 @@
             // Apply bold style unless no event indicator (no occultation and not very close)
             val needsBoldAngularDistance = isOccultation || isVeryClose
 
-            // The distance is bold only when a marker follows it: distance "2°" with just
-            // isVeryClose gives bold "2°", then " ", then bold "!"; with neither flag, "(2°)"
-            // stays plain.
+            // Shared by the distance and its marker. Occultation is checked first, as it is for
+            // the marker below, so the color always agrees with the marker that is written.
+            val emphasisStyle = SpanStyle(
+                color = if (isOccultation) occultationColor else veryCloseColor,
+                fontWeight = FontWeight.Bold
+            )
+
+            // The distance is emphasized only when a marker follows it: distance "2°" with just
+            // isVeryClose gives bold "2°", then " ", then bold "!", both in veryCloseColor; with
+            // neither flag, "(2°)" stays plain and uncolored.
             if (needsBoldAngularDistance) {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                withStyle(emphasisStyle) {
                     append(angularDistance)
                 }
             } else {
@@ -55,12 +77,12 @@
             if (isOccultation) {
                 // Occultation takes precedence, so when both flags are set only "!!" is written.
                 append(" ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                withStyle(emphasisStyle) {
                     append("!!")
                 }
             } else if (isVeryClose) {
                 append(" ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                withStyle(emphasisStyle) {
                     append("!")
                 }
             }
